The contract-performance record marks all eighteen of its own fields as required, but that flag only shows up in the API docs. Nothing lets a caller ask whether a record is actually complete before saving or forwarding it. The tender count is a primitive int, so a count that was never sent cannot be told apart from an explicit 0. Callers need a way to get the names of the required fields that are absent, in a stable order, and to tell whether the tender count was supplied. JSON binding and every existing getter and setter must behave exactly as they do now.

Today the class is a plain carrier. Every field is private, has a trivial getter and setter, and carries an ApiModelProperty with required = true. The header comment already says these flags only feed the Swagger model docs, so any field can be null at runtime. The existing comment on bidEctionNum adds that, because the field is a primitive int, a reader cannot tell "not sent" from an explicit 0. Both weaknesses are already written down in the file, and neither has a remedy in it.

The object is bound from a request body on the API side and then cast back to its own type in the data service. Each place that wants to know whether a record is complete would have to repeat the same eighteen null checks against this class's fields. That logic belongs next to the fields and the flags that define it.

I want a method that returns the names of the missing required fields. The names are the JSON property names, which are the same as the name attribute of each ApiModelProperty and the field names. The list follows declaration order, so a report reads in the order the docs list the fields. I also want a boolean shortcut for the empty case, and a way to ask whether the tender count was supplied.

What counts as missing has to be decided field by field. For the sixteen String fields, I treat null and whitespace-only text as missing. A code or a name made of blanks is no more present than a null one, and value.trim().isEmpty() covers both. contractPrice is a BigDecimal, so it counts as missing only when null. A zero or negative amount still counts as present, because judging amounts is not a presence check. bidEctionNum cannot be null, so it needs something else.

For the tender count I add a private boolean bidEctionNumAssigned. setBidEctionNum sets it, and nothing clears it. hasBidEctionNum reports it, and the completeness check lists bidEctionNum when the flag is false. getBidEctionNum keeps returning int and still returns 0 for an unset value, so any caller that reads it behaves as before.

The obvious alternative is to change the field to Integer. That breaks the int return type of the getter, which the service side probably reads. It would also start sending null in JSON where 0 goes out today. Both are the kind of contract change I must avoid.

Naming matters because this object goes through JSON. A new method starting with get or is, and returning a value, would probably be picked up by Jackson or fastjson as a new property. It would then leak into the request body and the Swagger model. So the methods are listMissingRequiredFields, hasAllRequiredFields and hasBidEctionNum. None of them looks like a bean accessor. The flag field is private and has no accessor, so with default visibility it is probably neither serialized nor bound.

I also considered other approaches. One is to read the ApiModelProperty annotations by reflection and check each required field generically. That keeps a single source of truth, but getDeclaredFields makes no promise about order, the primitive int would still need its own case, and the check would be harder to read. Another is to add bean-validation constraints. No validation library is imported here, and making the server reject incomplete records is a behaviour change nobody asked for. Spelling the eighteen checks out explicitly is dull, but the order is exact and the int case is obvious.

Here are two examples. First, a record where every String is filled, contractPrice is a BigDecimal of 0, and setBidEctionNum was never called. Today there is no way to ask anything of it, and getBidEctionNum returns 0. With the new lines, listMissingRequiredFields returns the single name bidEctionNum, hasAllRequiredFields is false, and getBidEctionNum still returns 0. Second, a record where projectCode is three spaces, contractPrice is null, every other String is filled, and setBidEctionNum(0) was called. The list is projectCode then contractPrice. hasBidEctionNum is true, and getBidEctionNum is 0, as it is today.

There are some edge cases. trim only strips characters up to the ASCII space, so a value made of full-width spaces counts as present. I accept that and keep the rule simple. The inherited platform, region and timestamp fields from GcjsDataDTO are not checked, because their required-ness is declared elsewhere. The header comment has to say that only this class's fields are covered. otherContractPrice is flagged as required, so it is reported missing even when a numeric contractPrice is present. Nothing here checks how contractPrice, otherContractPrice and priceFormCode agree, and the comments should say so rather than imply it.

There is a subtlety with the flag across a JSON hop. When a client serializes the record, getBidEctionNum emits 0 even if it was never set. On the receiving side the setter is then probably called with 0, and the flag becomes true. So hasBidEctionNum answers truthfully only where the object is first bound or built. The field comment says the flag is set by the setter, and I leave it at that rather than claim more.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. Callers can hold on to it without seeing later changes, and cannot alter it. That needs imports for ArrayList, Collections and List. The small helper addIfBlank is private and static, and it goes after toString so the public methods stay together.

Several comments become false or incomplete and need mending. The header says nothing is checked here. The bidEctionNum comment says a reader cannot tell "not sent" from 0. The setter comment should say that any call, even with 0, marks the value as supplied. The toString comment counts "the eighteen fields declared in this class", and now a nineteenth, the bookkeeping flag, exists and is not printed. toString itself stays exactly as it is. The comments on contractPrice, limiteTime, submitTime and otherContractPrice get a sentence on how each is judged.

A test should pin down several things. A freshly constructed record lists all eighteen names in declaration order. Whitespace-only text is missing. A zero contractPrice is present. setBidEctionNum(0) turns hasBidEctionNum true and removes bidEctionNum from the list. A complete record yields an empty, unmodifiable list and hasAllRequiredFields returns true. Another check should confirm that serializing the object with the JSON library in use produces no new properties.

@@ -1,10 +1,12 @@
 /*
  * Carries one contract-performance record. It adds tenderer, winning-bidder, price, content and
  * timing fields to the platform, region and timestamp fields inherited from GcjsDataDTO. Values go
- * in and out only through plain getters and setters, and nothing is checked or converted here. The
- * required = true flags only feed the generated Swagger model docs, so any of these fields can
- * still be null at runtime. The class keeps Object's equals and hashCode, so two instances holding
- * the same values are not equal.
+ * in and out through plain getters and setters, which neither check nor convert anything. The
+ * required = true flags feed the generated Swagger model docs and are not enforced on binding, so
+ * any of these fields can still be null at runtime. listMissingRequiredFields reports which of the
+ * fields declared here are absent, so a caller can check a record before it is saved or forwarded;
+ * the fields inherited from GcjsDataDTO are not part of that check. The class keeps Object's
+ * equals and hashCode, so two instances holding the same values are not equal.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The value and description strings become this model's title and summary in the Swagger docs.
@@ -38,14 +43,16 @@
 	/**
 	 * Held as a BigDecimal so the amount stays exact, and it stays null until it is set.
 	 * BigDecimal.equals also compares scale, so 100.0 and 100.00 are not equal; compareTo treats
-	 * them as the same.
+	 * them as the same. For listMissingRequiredFields it counts as present whenever it is not null,
+	 * so a zero or negative amount is accepted.
 	 */
 	@ApiModelProperty(value = "合同金额", name = "contractPrice", required = true )
 	private BigDecimal contractPrice ;
 	@ApiModelProperty(value = "合同主要内容", name = "contractContent", required = true )
 	private String contractContent ;
 	/**
-	 * Stored as a free-form string, so no unit or format is enforced here.
+	 * Stored as a free-form string, so no unit or format is enforced here; the required-field check
+	 * only asks that it is not blank.
 	 */
 	@ApiModelProperty(value = "合同期限", name = "limiteTime", required = true )
 	private String limiteTime ;
@@ -53,7 +60,8 @@
 	private String qualityRequire ;
 	/**
 	 * Like contractSignTime, this time is kept as raw text and is not parsed or compared with
-	 * other times here, so any format a caller sends is stored as-is.
+	 * other times here, so any format a caller sends is stored as-is. The required-field check
+	 * only rejects null or whitespace-only text.
 	 */
 	@ApiModelProperty(value = "递交时间", name = "submitTime", required = true )
 	private String submitTime ;
@@ -65,16 +73,24 @@
 	private String priceFormCode ;
 	/**
 	 * Held as text rather than a BigDecimal, so it can carry a quote that is not a plain number.
-	 * Nothing here keeps it consistent with contractPrice or priceFormCode.
+	 * Nothing here keeps it consistent with contractPrice or priceFormCode. Because it is marked
+	 * required, the required-field check reports it as missing when blank, even if a numeric
+	 * contractPrice is present.
 	 */
 	@ApiModelProperty(value = "其它形式合同报价", name = "otherContractPrice", required = true )
 	private String otherContractPrice ;
 	/**
-	 * Because this is a primitive int, an unset value reads as 0 rather than null, so a reader
-	 * cannot tell "not sent" from an explicit 0.
+	 * Because this is a primitive int, an unset value reads as 0 rather than null. The setter
+	 * records each call in bidEctionNumAssigned, so hasBidEctionNum can tell "not sent" from an
+	 * explicit 0 even though getBidEctionNum returns 0 for both.
 	 */
 	@ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum", required = true )
 	private int bidEctionNum ;
+	/**
+	 * Set by setBidEctionNum and never cleared. It has no bean getter or setter, so it is not part
+	 * of the JSON body or the Swagger model.
+	 */
+	private boolean bidEctionNumAssigned ;
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -185,13 +201,64 @@
 		return bidEctionNum;
 	}
 	/**
-	 * Accepts any int, including 0 and negative values; no range check is made.
+	 * Accepts any int, including 0 and negative values; no range check is made. Any call, even
+	 * with 0, marks the value as supplied for hasBidEctionNum and the required-field check.
 	 */
 	public void setBidEctionNum(int bidEctionNum) {
 		this.bidEctionNum = bidEctionNum;
-	}
-	/**
-	 * Prints the eighteen fields declared in this class in declaration order, and a null field
+		this.bidEctionNumAssigned = true;
+	}
+	/**
+	 * Tells whether setBidEctionNum has been called on this instance. getBidEctionNum returns 0
+	 * both for an explicit 0 and for a value that was never supplied; this tells the two apart.
+	 */
+	public boolean hasBidEctionNum() {
+		return bidEctionNumAssigned;
+	}
+	/**
+	 * Returns the names of the fields declared in this class that are marked required but hold
+	 * no value, in declaration order. The names are the ones given in the name attribute of each
+	 * ApiModelProperty. A String counts as missing when it is null or holds only whitespace;
+	 * contractPrice counts as missing only when it is null; bidEctionNum counts as missing when
+	 * setBidEctionNum was never called. The result is a new unmodifiable list, empty when nothing
+	 * is missing. Only presence is checked: formats, ranges and the agreement between
+	 * contractPrice, otherContractPrice and priceFormCode are left to the caller.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "projectCode", projectCode);
+		addIfBlank(missing, "tenderProjectCode", tenderProjectCode);
+		addIfBlank(missing, "bidSectionCode", bidSectionCode);
+		addIfBlank(missing, "unifiedDealCode", unifiedDealCode);
+		addIfBlank(missing, "tendererName", tendererName);
+		addIfBlank(missing, "tenderCode", tenderCode);
+		addIfBlank(missing, "bidderName", bidderName);
+		addIfBlank(missing, "bidderCode", bidderCode);
+		if (contractPrice == null) {
+			missing.add("contractPrice");
+		}
+		addIfBlank(missing, "contractContent", contractContent);
+		addIfBlank(missing, "limiteTime", limiteTime);
+		addIfBlank(missing, "qualityRequire", qualityRequire);
+		addIfBlank(missing, "submitTime", submitTime);
+		addIfBlank(missing, "contractSignTime", contractSignTime);
+		addIfBlank(missing, "contractName", contractName);
+		addIfBlank(missing, "priceFormCode", priceFormCode);
+		addIfBlank(missing, "otherContractPrice", otherContractPrice);
+		if (!bidEctionNumAssigned) {
+			missing.add("bidEctionNum");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether listMissingRequiredFields would return an empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+	/**
+	 * Prints the eighteen data fields declared in this class in declaration order, leaving out
+	 * bidEctionNumAssigned, and a null field
 	 * shows as the text null. contractPrice is printed through BigDecimal.toString, which can use
 	 * exponent notation for some scales, for example 1E+3.
 	 */
@@ -205,6 +272,14 @@
 				+ ", contractSignTime=" + contractSignTime + ", contractName=" + contractName + ", priceFormCode="
 				+ priceFormCode + ", otherContractPrice=" + otherContractPrice + ", bidEctionNum=" + bidEctionNum + "]";
 	}
+	/**
+	 * Adds name to missing when value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 
 
 
